Deleting a third-party configuration leaves its cached entry in Redis, even though updating one already clears that entry. A reader of the cache can keep getting a configuration that no longer exists. The management side also removes records one at a time. It has no way to ask in advance whether a record is still used by accounts.

Deleting should drop the cached entry whenever a record is really removed. Callers should be able to check whether a record is still referenced, and to delete several records in one call. Referenced ones must be skipped under the same rule, and the caller must learn which ids were actually removed.

The service's `update` runs the main DAO update and then clears the tips for the same id. Finally it calls `RedisCache.delVal("third_party_" + p3.getId())`, so the next read of that record cannot come from a stale cache entry. `delete` does nothing of the kind. It asks `weixinDao.getCountByThirdpartid(id)` for the number of referencing accounts and returns 0 when that is positive. Otherwise it returns whatever `weixinThirdpartyDao.delete(id)` gives. The cache key for a deleted record is never touched. Whatever reads `third_party_<id>` from Redis, probably the code that serves third-party settings at runtime, can go on finding a record that is gone from the database. Removal needs the invalidation even more than update does, because nothing later will overwrite that key with fresher data.

I want the key built in one place, so that update and delete cannot drift apart. I will introduce a private constant for the `"third_party_"` prefix and a small private helper that deletes the Redis value for an id. `update` will call the helper with `p3.getId()`, which is a `Long`. Concatenating a `Long` into the prefix gives exactly the same string as today, so the key format stored in Redis stays `third_party_42` for id 42. The helper takes a `Long` so that the `long` id in `delete` autoboxes into it without any change in the resulting key.

For `delete`, the eviction should happen only when the DAO reports a removed row, that is when its result is greater than 0. If the record is referenced, nothing is deleted and the cached value stays valid, so evicting it would only cost a reload. I could evict unconditionally, as `update` does. But update does so after a change it assumes happened, while a refused delete changes nothing. Tying eviction to a positive result keeps the cache consistent with what actually happened in the database.

The reference check itself deserves to be public. A management page that lists third-party records would like to tell the operator that a record cannot be deleted before the operator tries. Today the only way to learn that is to call `delete` and interpret a 0. That 0 is ambiguous anyway, since it also comes back when the DAO finds nothing to delete. So I will expose a boolean check that returns whether `getCountByThirdpartid(id) > 0`, and `delete` will use that same check. The rule therefore lives in one method, and the comparison stays exactly "greater than zero", as it is now.

The batch delete is the larger feature. Operators cleaning up old configurations currently have to delete them one by one. A batch method that takes an array of ids and simply calls `delete` for each keeps every rule in one path: the reference check, the DAO call, and now the cache eviction. I considered a single DAO statement that deletes many ids at once. But that would need a new DAO method, and it would bypass the per-id reference check unless the check moved into SQL. Looping over `delete` costs a count query and a delete per id. For an administrative action on a handful of records that is acceptable, and it needs nothing from outside this class.

The batch result has to be useful. Returning a sum of affected rows would hide which ids were refused. I will return a list of the ids that were actually deleted, in the order given, and the caller can compare it with what it asked for. A null array yields an empty list instead of an exception, and so does an empty array, naturally. If an id appears twice, the first pass deletes it. The second pass finds that the DAO removes nothing, returns 0, and so the id is listed once. An id that does not exist is likewise absent from the result. The method's comment will say that both referenced and non-deleted ids are skipped. The class header comment also needs to mention the new eviction on delete and the batch operation, since it currently describes only the update-time eviction and the refusal.

Two examples. Take id 42 with no referencing accounts, where the DAO delete returns 1. Today `delete(42)` returns 1 and `third_party_42` remains in Redis. With the change it still returns 1, and `third_party_42` is deleted. Now take `deleteAll` with ids 7 and 42, where 7 is still referenced by an account. Id 7 yields 0 from `delete` with no DAO delete and no eviction. Id 42 is deleted and evicted, and the result is a list holding only 42.

Existing callers see the same return values. The existing test inserts a record, updates it, and expects the tips to be empty. It then expects `delete` to return 0 while the record stays readable by id, which means accounts reference it in that setup. The refusal path returns 0 exactly as before and does not call the DAO delete. `update` still returns the main update's result, and it still clears the tips before evicting the same key.

For tests, I would pin down several things. `isReferenced` should be true for a record with accounts and false for a fresh one. Deleting an unreferenced record should remove the Redis key, and deleting a referenced one should leave it alone. `deleteAll` should return only the removable ids in input order, should return an empty list for null, and should report a duplicated id only once. The only new import is `java.util.ArrayList`, for building that result list.

@@ -1,7 +1,8 @@
 /*
  * Serves third-party configuration records, mostly by delegating to WeixinThirdpartyDao. It pages
  * search results, clears the tips and a Redis entry when a record is updated, and refuses to
- * delete a record while accounts still reference it.
+ * delete a record while accounts still reference it. A record that is really deleted also loses
+ * its Redis entry, and several records can be deleted in one call, skipping referenced ones.
  */
 package com.bellalor.mgt.service.weixin;
 
@@ -14,6 +15,7 @@
 import com.bellalor.mgt.pojo.weixin.WeixinThirdparty;
 import com.bellalor.mgt.pojo.weixin.WeixinThirdpartySearchForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeixinThirdpartyService {
@@ -21,6 +23,8 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private WeixinThirdpartyDao weixinThirdpartyDao;
 	private WeixinDao weixinDao;
+	
+	private static final String CACHE_KEY_PREFIX = "third_party_";
 	
 	
 	/**
@@ -61,19 +65,51 @@
 		p3.setId(weixin.getId());
 		p3.setTips("");
 		this.weixinThirdpartyDao.updateWeixinThirdpartyTips(p3);
-		RedisCache.delVal("third_party_" + p3.getId());
+		evictCache(p3.getId());
 		return res;
+	}
+	
+	/**
+	 * Tells whether any account still references the given third-party id. A referenced record
+	 * cannot be deleted.
+	 */
+	public boolean isReferenced(long id){
+		return this.weixinDao.getCountByThirdpartid(id) > 0;
 	}
 	
 	public int delete(long id){
 		// Returns 0 without deleting when any account references this id; otherwise returns the
-		// DAO's delete result.
-		int count = this.weixinDao.getCountByThirdpartid(id);
-		if(count>0){
+		// DAO's delete result. A successful delete also drops the cached value for the id.
+		if(isReferenced(id)){
 			return 0;
-		}else{
-			return this.weixinThirdpartyDao.delete(id);
 		}
+		int res = this.weixinThirdpartyDao.delete(id);
+		if(res>0){
+			evictCache(id);
+		}
+		return res;
+	}
+	
+	/**
+	 * Deletes each of the given ids in turn, following the same rule as delete(long): ids still
+	 * referenced by accounts, and ids the DAO does not delete, are skipped. Returns the ids that
+	 * were actually deleted, in the order given; a null or empty array gives an empty list.
+	 */
+	public List<Long> deleteAll(long[] ids){
+		List<Long> deleted = new ArrayList<Long>();
+		if(ids == null){
+			return deleted;
+		}
+		for(long id : ids){
+			if(delete(id) > 0){
+				deleted.add(id);
+			}
+		}
+		return deleted;
+	}
+	
+	private void evictCache(Long id){
+		RedisCache.delVal(CACHE_KEY_PREFIX + id);
 	}
 	
 	public WeixinThirdpartyDao getWeixinThirdpartyDao() {
